The delete confirmation in a comment row is not tied to the comment the row is showing. Rows are recycled, so if the list rebinds a row while its confirmation is open, the popup stays on screen over a different comment. Confirming then deletes the earlier comment, which the user can no longer see. Tapping delete twice also stacks a second confirmation. A popup left open when the row leaves the window is never closed. The confirmation should only ever act on the comment currently shown, open at most once, and close with the row.

Today `show` binds a `ReportModel` into the row. When the model's uid equals the session user's uid, it makes `tvDelete` visible and attaches a click listener. Each tap on `tvDelete` inflates `notify_caozuo` and opens a popup through `ImUtils.windowShow(tvDelete, contentView, 0, 0)`. It then wires confirm and cancel handlers through `ImUtils.showDeleteWindow`. The popup lives only in a local `final PopupWindow popupWindow` inside the tap handler. The confirm handler closes over the `final ReportModel model` from the `show` call that attached the listener.

That capture is where the trouble starts. The adapter reuses rows: it casts `convertView` to this holder and calls `show(getItem(position))` on it. The holder itself keeps no reference to an open popup, so a rebind has no way to close it. Suppose the row shows my own comment A and I open the confirmation. The list is then refreshed or scrolled, and the same row object is rebound to comment B. B may belong to someone else, so `tvDelete` goes `GONE`. The popup is still anchored to this row, and its confirm handler still holds A. Pressing confirm calls `DailyServer.getInstance().reportDelete(A.getId(), A.getCount())` for an xType_01 comment, or the `LoreServer` path for xType_02. So the user deletes a comment the row no longer shows, while looking at a different one.

The second weakness is in the tap handler itself. Nothing checks whether a confirmation is already open, so a quick double tap on `tvDelete` runs `ImUtils.windowShow` twice and stacks two popups. Each must be dismissed separately. Confirming in both sends the delete request twice for the same id and count. Third, when the row is detached from its window, for instance when the screen closes with the popup still up, nothing dismisses it. The popup is anchored to a view that is gone.

All three have one root cause. The popup's lifetime is not owned by the row. I want the holder to remember the confirmation it has open, and the model the row is currently bound to. I will add two private fields for this, `deletePopup` and `boundModel`. Both are private, so the generated subclass and the adapter see no change. `show(ReportModel)` keeps its signature and the public `@ViewById` fields stay as they are.

At the top of `show` I compare the incoming model with `boundModel`. If it is a different object, I dismiss any open confirmation before binding. Then `boundModel` is set to the new model. I compare by identity on purpose. If the adapter calls `show` again with the very same model, as a plain `notifyDataSetChanged` over unchanged data would, the confirmation still matches what the row shows. Closing it there would only annoy the user. A different object, even with equal content, means the row was rebound, and closing is the safe choice.

In the tap handler I return early when `deletePopup` is non-null and still showing. I check `isShowing()` rather than just non-null. The popup may have been dismissed some other way, perhaps by an outside touch, depending on how `ImUtils.windowShow` configures it, which I would still have to check. A field that goes stale that way must not block the next tap. After `windowShow` returns, the new popup is stored in `deletePopup`. I keep the local `final popupWindow` too, because both handlers still close over it.

Both handlers now close their popup through one small helper, `closePopup(popupWindow)`. It dismisses that exact popup and clears `deletePopup` only if the field still points at it. That way a late callback from an old popup cannot wipe out the reference to a newer one. A second helper, `dismissDeletePopup`, handles the "close whatever is open" case used by rebinds and detachment.

The confirm handler's branching on `getxType()` stays exactly as it is. xType_01 goes to `reportDelete(model.getId(), model.getCount())`, xType_02 goes to `submitComment(model.getToken(), model.getCount(), null, true, model.getId())`, and any other xType only closes the popup. The header comment's promise that confirming calls one of these and then closes the popup stays true. The comment above `windowShow`, which explains the popup is kept final for the handlers, needs adjusting to mention that the row now also remembers it.

For detachment I override `onDetachedFromWindow` to call `dismissDeletePopup()` before delegating to super. This is the row's own lifecycle hook, so the confirmation cannot outlive the row it belongs to.

In the `else` branch, where the comment is not the current user's, I also clear the click listener on `tvDelete`. The view is already `GONE`, so this changes nothing a user can tap today. But it drops the handler that still closes over a previous model. That stale handler is exactly the kind of leftover this change is about removing. The unused `NewsServer server = new NewsServer();` line I leave alone. It is not part of this problem, and its constructor may do something I would have to check first.

There are edge cases. If `show` is called for the first time, `boundModel` is null, the comparison is true, and `dismissDeletePopup` simply finds nothing open. If the popup is dismissed by a rebind, its handlers can no longer be pressed, so no stale model is acted on. If the user cancels, `closePopup` clears the field, so the next tap opens a fresh confirmation. Nothing here needs a new import, since `PopupWindow` is already imported.

Two concrete cases show the difference. Today, opening the confirmation on own comment A, rebinding the row to B and pressing confirm sends the delete for A's id and count. With the change, `show(B)` dismisses the popup first, so no request is sent. Today, tapping `tvDelete` twice gives two popups. With the change, the second tap finds `deletePopup` showing and does nothing. A test should pin both down. It should call `show(A)` with a matching uid, click `tvDelete` and check one popup is showing. Then it should call `show(B)` and check the popup is no longer showing and no delete is issued. A second case should click `tvDelete` twice and check only one `windowShow` happens. Calling `show(A)` twice with the same instance should leave an open confirmation open.

@@ -47,6 +47,14 @@
     @ViewById(R.id.btnPraise)
     public Button btnPraise;
 
+    /**
+     * The delete confirmation currently open for this row, and the model the row is bound to.
+     * A confirmation belongs to the model it was opened for and is closed when the row is
+     * rebound to another model or leaves the window.
+     */
+    private PopupWindow deletePopup;
+    private ReportModel boundModel;
+
     public DailyCommentsAdapterViewHolder(Context context) {
         super(context);
     }
@@ -56,6 +64,13 @@
      * DailyCommentsAdapterViewHolder_.build has them bound.
      */
     public void show(final ReportModel model) {
+        // A recycled row may still have a confirmation open for the comment it showed before;
+        // close it so confirming cannot delete a comment the row no longer shows.
+        if (boundModel != model) {
+            dismissDeletePopup();
+        }
+        boundModel = model;
+
         // The photo path is appended to the session server URL; the wave drawable is shown when
         // loading fails.
         ImageConfig.getInitalize().
@@ -73,6 +88,10 @@
             tvDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the confirmation is open must not stack another popup.
+                    if (deletePopup != null && deletePopup.isShowing()) {
+                        return;
+                    }
                     NewsServer server = new NewsServer();
                     final PopupWindow popupWindow;
                     View contentView = View.inflate(
@@ -80,8 +99,10 @@
                             R.layout.notify_caozuo,
                             null);
                     // The popup is anchored to the delete view at offset 0,0 and kept final so
-                    // both click handlers can close it.
+                    // both click handlers can close it; the row also remembers it so a rebind
+                    // or detach can close it.
                     popupWindow = ImUtils.windowShow(tvDelete, contentView, 0, 0);
+                    deletePopup = popupWindow;
                     ImUtils.showDeleteWindow(contentView, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -94,13 +115,13 @@
                             } else if (model.getxType() == C.flag.xType_02) {
                                 LoreServer.getInstance().submitComment(model.getToken(), model.getCount(), null, true, model.getId());
                             }
-                            popupWindow.dismiss();
+                            closePopup(popupWindow);
                         }
                     }, new
                             OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    popupWindow.dismiss();
+                                    closePopup(popupWindow);
                                 }
                             }
                     );
@@ -108,8 +129,39 @@
             });
         } else {
             tvDelete.setVisibility(View.GONE);
+            // Drop the handler bound to a previous model of this recycled row.
+            tvDelete.setOnClickListener(null);
         }
         // The tag gives the bound model back to any code that holds this row view.
         setTag(model);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the row it is anchored to.
+        dismissDeletePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the given confirmation and forgets it if it is still the row's current one.
+     */
+    private void closePopup(PopupWindow popupWindow) {
+        popupWindow.dismiss();
+        if (deletePopup == popupWindow) {
+            deletePopup = null;
+        }
+    }
+
+    /**
+     * Closes whatever confirmation this row has open.
+     */
+    private void dismissDeletePopup() {
+        if (deletePopup != null) {
+            if (deletePopup.isShowing()) {
+                deletePopup.dismiss();
+            }
+            deletePopup = null;
+        }
+    }
 }
